When only the selected state of items in the detail list changes, the adapter's one refresh call still redraws every row in full. Setting the text and binding again just to swap a background is wasteful, and the whole list is treated as new. Callers should be able to ask for a refresh of the selected look alone, leaving the rest of each row as it is. If the list has also grown or shrunk since the last refresh, that request should fall back to a full redraw. Existing callers and the present full refresh must behave as they do today.

The adapter offers callers a single way to show an outside change: notifyDataChange, which does nothing but call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every row on screen is bound again, and RecyclerView cannot relate the old rows to the new ones. For a list that has been refilled this is right. For a list where one item has gone from unselected to selected it is far more than is needed.

The cost sits in the holder's binding function. It assigns binding.item and then picks one of two backgrounds from itemModel.isSelected. The two steps are welded together, so there is no way to repaint the background without handing the model to the data binding again. Selection is the one piece of row state this adapter draws by hand, which makes it the natural part to refresh separately.

I want a second notify function for callers who have changed isSelected and nothing else. RecyclerView already has the mechanism: notifyItemRangeChanged accepts a payload, and the payload arrives in the three-argument onBindViewHolder. So notifySelectionChange announces the whole range with a private marker object, and the bind override recognises that marker and repaints only the background. Rows that are not on screen are not bound for this; they pick up the current isSelected when they are next bound in full.

One alternative is a function that takes a position and refreshes a single row. It looks cheaper, but a single-choice list changes two items at once, the one that loses the selection and the one that gains it, and the caller would have to remember both. Another is to keep a snapshot of which positions were selected and notify only those that differ. That goes wrong when an item is selected, its row scrolls into view and is drawn selected, and the item is deselected again before the notify: the snapshot sees no difference and the row keeps the wrong background. Repainting the background of every visible row has no such hole and costs very little.

Take a list of 20 items where item 3 is selected, and suppose positions 2 to 9 are on screen. The caller clears isSelected on item 3 and sets it on item 7. With notifyDataChange, the only choice today, all eight visible rows go through binding, each assigning binding.item and then its background. With notifySelectionChange, mNotifiedCount is 20 and mData.size is 20, so the range from 0 with 20 items is announced with the marker. The same eight rows reach bindSelection only: row 3 gets detail_background_item, row 7 gets detail_background_item_selected, and the others get the background they already have.

The range call has a condition that notifyDataSetChanged does not. It promises RecyclerView that the number of items is unchanged, and because the adapter holds the caller's own list, that number can move without the adapter hearing of it. Announcing a change over a list that has silently grown leaves RecyclerView's idea of the count out of step with the adapter's, which it can answer with an inconsistency exception. So I keep the count that was last reported, starting from data.size at construction and refreshed in notifyDataChange.

When the sizes differ, notifySelectionChange hands over to notifyDataChange. If the 20-item list has had one item appended before the call, 21 is compared with 20, every row is redrawn, and the stored count becomes 21, so the next selection refresh takes the light path again. A list filled between construction and the first notify also lands in this branch, which is merely a full redraw where a lighter one might have done. An empty list with a stored count of 0 announces an empty range, which RecyclerView ignores.

The count does not catch everything. If a caller replaces an item with another one and keeps the size, a selection refresh repaints the background and leaves the old content in place. I do not try to detect that, since it would mean comparing models whose fields this adapter otherwise leaves to the layout. The comment on the function says that other edits still need notifyDataChange, and the header and the note on mData need the same correction because both name notifyDataChange as the only way to show an outside edit.

The bind override has to be careful about what it treats as a selection refresh. RecyclerView merges the payloads of several pending updates, so a row may arrive with more than one, and an empty list means that a full bind is required. I take the short path only if the list is not empty and every entry is the marker; anything else goes to the existing two-argument bind. The non-empty test matters because all returns true for an empty list, and without it ordinary binds would never assign the item. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

In the holder, the background choice moves into bindSelection, and binding calls it right after assigning the item. A full bind therefore does the same two things in the same order as before. Both branches still set a background, which keeps a recycled row from showing the previous item's look, and bindSelection repeats the null check on binding so that a row without one is left alone on either path.

Nothing changes for present callers. DetailActivity and SearchActivity both construct the adapter with three arguments, and DetailActivity calls notifyDataChange; the constructor and that function keep their signatures and their effect. Moving the activities over to the lighter call is a separate decision. Before doing so, it has to be checked whether the detail_item layout itself uses isSelected in a binding expression, because such an expression would not be evaluated again by a background-only refresh.

A test should pin the split between the two paths. After a selection refresh on an unchanged size, an observer should see one range change from 0 covering the whole list, and a row bound with the marker should switch its background while its binding keeps the item it had. After the list grows by one, the same call should produce a full data-set change, and a second call should go back to a range change. Binding with an empty payload list, or with the marker mixed with a foreign object, should assign the item as a normal bind does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DetailModel items in a RecyclerView, inflating detail_item for each row and
  * filling it through data binding. The adapter keeps the caller's list by reference, so callers
- * change that list and then call notifyDataChange to redraw every row. A tap on a row, and on each
- * of its five icons, is passed to the listener as the row's adapter position. The listener then
- * reads the item from the same list. Selected items get their own background.
+ * change that list and then call notifyDataChange to redraw every row, or notifySelectionChange
+ * when only the selected state of items has changed. A tap on a row, and on each of its five icons,
+ * is passed to the listener as the row's adapter position. The listener then reads the item from
+ * the same list. Selected items get their own background, which can be redrawn on its own.
  */
 package vn.bralebex.ecommerce.screens.detail
 
@@ -25,11 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the list passed to the constructor, not a copy, so outside edits appear only after
-     * notifyDataChange.
+     * notifyDataChange. Edits to isSelected alone can use notifySelectionChange instead.
      */
     var mData: ArrayList<DetailModel>
     var mListener: DetailRecylerViewInterface
     var mContext: Context
+
+    /**
+     * The number of rows last reported to RecyclerView. The caller can grow or shrink the list
+     * before a notify call, and a range update is only valid while the two sizes agree.
+     */
+    private var mNotifiedCount: Int = data.size
 
     init {
         mData = data
@@ -43,6 +50,22 @@
         return DetailViewHolder(itemView)
     }
 
+    /**
+     * RecyclerView merges the payloads of several updates, so the row is only partly redrawn when
+     * every one of them asks for the selection. An empty list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as DetailViewHolder).bindSelection(mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only DetailViewHolder instances.
         val viewHolder = holder as DetailViewHolder
@@ -51,11 +74,32 @@
     }
 
     fun notifyDataChange() {
+        mNotifiedCount = mData.size
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected look of the rows and leaves the rest of each row as it is. Call it after
+     * changing isSelected on items of the list; any other edit still needs notifyDataChange. If the
+     * size of the list has changed since it was last reported, every row is redrawn instead.
+     */
+    fun notifySelectionChange() {
+        if (mData.size != mNotifiedCount) {
+            notifyDataChange()
+            return
+        }
+        notifyItemRangeChanged(0, mNotifiedCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    companion object {
+        /**
+         * Marks an update that concerns only the selected look of a row. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class DetailViewHolder(v: View) :
@@ -69,6 +113,15 @@
         fun binding(itemModel: DetailModel) {
             if (binding != null) {
                 binding.item = itemModel;
+                bindSelection(itemModel)
+            }
+        }
+
+        /**
+         * Sets only the background, so the item already bound to the row stays in place.
+         */
+        fun bindSelection(itemModel: DetailModel) {
+            if (binding != null) {
                 // Both branches set a background so that a recycled row doesn't keep the previous
                 // item's selected look.
                 if(itemModel.isSelected) {
